When the metadata window cannot read a service's metadata, the text it shows is often useless. An exception without a message comes out as "could not be read: null". The underlying reason, such as a refused connection inside a wrapping exception, is dropped. The text never says which service failed.

If the server answers getAllServiceMeta with nothing, or with something other than the metadata list, `readServiceMeta` fails with a bare NullPointerException or ClassCastException. It should instead throw an Exception that says what the server answered for which service.

The window lets `showMeta` do all the reading through the static `readServiceMeta`. Any failure is caught as Exception and turned into the text "The metadata of the service could not be read: " followed by `e.getMessage()`. That concatenation is where most of the weakness sits. Many exceptions carry no message at all, so the area shows the literal word null. The message of the outer exception is also often only a wrapper, while the part that explains the failure sits in its cause. The text also says "the service" without saying which one. The window title names it, but the text is what a user copies or reads in isolation.

The second weakness is inside `readServiceMeta`. The result of `new CallObject().call(...)` is cast straight to Element and then `all.getElementChildren()` is called on it. If the call hands back null, the loop header throws a NullPointerException. If it hands back some other object, the cast throws a ClassCastException. Both reach the user as meaningless text, and the static method is also used from the client view, which gets the same uninformative exceptions.

For the display side, I want a small private static helper that turns a Throwable into readable text. It takes the message when there is a non-blank one, otherwise the simple class name. It then follows the cause chain and appends each cause on its own line after "caused by: ". The catch in `showMeta` builds its text from that helper and names the service with `Handle.toShort(serviceAddress)`, the same short form the constructor already uses for the title. The catch also resets the caret to the start, as the success path does, so a long chain of causes is shown from the top.

The cause chain needs a bound. `Throwable.getCause()` returns null when an exception is its own cause, but a longer cycle between two exceptions is possible in principle. So I stop after a fixed number of levels, five, and also stop as soon as a cause repeats the one before it. That keeps the text short enough for the area and avoids a loop that never ends.

For the reading side, the result of the call goes into an Object local before anything is done with it. A null answer makes the method throw an Exception saying the server of the wanted service gave no answer to getAllServiceMeta. A non-Element answer makes it throw one that names the class of what came back. Only then does the cast happen. For this, `wanted` has to be computed before the call instead of after it. That is harmless, because `Handle.toShort(serviceAddress)` depends only on the address. The method still declares `throws Exception`, so the signature does not change for the client view, which calls it and probably handles any Exception already. The javadoc gets a `@throws` line so the contract states when the exception comes.

I considered wrapping every exception from the call itself in a new Exception carrying the service name. That would change the type of what callers receive in the common failure path, for example a connection problem the client view might treat specially. It is not needed either, since the window now names the service and shows the cause chain. I leave exceptions from `CallObject` untouched. Only the two cases that today produce JVM-level NullPointerException and ClassCastException get a descriptive Exception instead. Callers receiving those two cases see a plain Exception with a message where they saw those runtime types before. The task states this, since it is a visible difference.

Other things stay as they are. If the server answers properly but does not list the service, the method still returns null, and the window still shows "The server does not hold the service ..." with the same wording. The loop that matches `Service_URI` against the wanted short name is unchanged, and so are the loop climbing to the top-level service and the parameters built for the call. No protocol or stored format is touched: the remote method name, the expected type `TypeConst.ELEMENT` and the parameter list remain exactly as sent today.

Two examples. Say the call fails with an exception whose message is null and whose cause carries "Connection refused". Today the area reads "The metadata of the service could not be read: null". Afterwards it reads "The metadata of the service " plus the short address plus " could not be read: " plus the outer exception's simple class name, then a new line with "  caused by: Connection refused". Second, say the server returns null from getAllServiceMeta. Today this is a NullPointerException at `all.getElementChildren()`, and the area shows "could not be read: null" or whatever the runtime message says. Afterwards the method throws an Exception reading "The server of " plus the short address plus " gave no answer to getAllServiceMeta.", and the window shows exactly that after the service prefix.

A test should pin down three things. The helper must fall back to the class name for a null or blank message. It must list causes in order and stop on a self-referential or very deep chain. `readServiceMeta` must throw an Exception with the service's short form in the message when the call yields null or a non-Element object. It must still return null when the answer lists other services only.

@@ -61,13 +61,39 @@
                     : "The server does not hold the service " + Handle.toShort(serviceAddress) + ".");
             metaArea.setCaretPosition(0);
         } catch (Exception e) {
-            metaArea.setText("The metadata of the service could not be read: " + e.getMessage());
+            metaArea.setText("The metadata of the service " + Handle.toShort(serviceAddress)
+                    + " could not be read: " + describe(e));
+            metaArea.setCaretPosition(0);
         }
+    }
+
+    /**
+     * Describes a failure for the window: its message, or its type when it has none, followed by
+     * the causes that led to it, one per line.
+     */
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        Throwable previous = null;
+        int depth = 0;
+        while (current != null && current != previous && depth < 5) {
+            if (depth > 0) {
+                text.append("\n  caused by: ");
+            }
+            String message = current.getMessage();
+            text.append(message != null && !message.trim().isEmpty() ? message
+                    : current.getClass().getSimpleName());
+            previous = current;
+            current = current.getCause();
+            depth++;
+        }
+        return text.toString();
     }
 
     /**
      * Reads a service's metadata from its server (getAllServiceMeta of its top-level service).
      * @return its Service_Meta element, or null when the server does not hold the service
+     * @throws Exception when the server cannot be called or does not answer with the metadata of its services
      */
     public static Element readServiceMeta(Element serviceAddress, PasswordHandler passwordHandler) throws Exception {
         Element path = serviceAddress;
@@ -79,9 +105,17 @@
         ArrayList params = new ArrayList();
         params.add(names);
         Element serverHandle = Handle.createNewServerHandle(Handle.getURL(serviceAddress));
-        Element all = (Element) new CallObject().call(MethodFactory.createMethodCall("getAllServiceMeta",
+        String wanted = Handle.toShort(serviceAddress);
+        Object answer = new CallObject().call(MethodFactory.createMethodCall("getAllServiceMeta",
                 TypeConst.ELEMENT, serverHandle, params, passwordHandler));
-        String wanted = Handle.toShort(serviceAddress);
+        if (answer == null) {
+            throw new Exception("The server of " + wanted + " gave no answer to getAllServiceMeta.");
+        }
+        if (!(answer instanceof Element)) {
+            throw new Exception("The server of " + wanted + " answered getAllServiceMeta with "
+                    + answer.getClass().getName() + " instead of the metadata of its services.");
+        }
+        Element all = (Element) answer;
         for (Element meta : all.getElementChildren()) {
             Element uri = meta.getChild("Service_URI");
             if (uri != null && uri.hasChildren() && Handle.toShort(uri.getElementChildAtIndex(0)).equals(wanted)) {
